Cancelling an international transfer from its summary screen is loose. Every confirm sends another cancellation request, and every success reply goes back one more screen, so a double tap can send two requests and leave two screens. The cancelled transfer is also whichever one is selected at that moment, not necessarily the one displayed.

One opening of the cancel dialog should send at most one request, and reopening it must still allow another try. The transfer displayed should be the one the screen reports and cancels. The first success should leave the screen once; later replies, totals and cancel taps should do nothing.

The cancellation path in this presenter has no memory. startSummaryFlow reads the selected transfer, builds an InternationalCancellationProcess, stores it in the single cancellationProcess field and sends the request. Nothing asks whether a request has already gone out. onCancelled then pauses whatever that field holds and calls fragmentNavigator.back(), again without asking whether that has already happened.

Take a transfer with confirmation number "A1" and origin amount 150.5 on a personal account, and suppose the user's confirm reaches startSummaryFlow twice. Under the present lines two processes are built, both carrying "A1", "PERSONAL" and "150.5", and both are resumed with this presenter as listener. The second assignment overwrites the first, so the first process can no longer be paused from here. If both report success, onCancelled runs twice, pauses the second process twice, and back() is called twice, taking the user past the screen they came from.

The second weakness is which transfer gets cancelled. startSummaryFlow asks summaryFlow for its selected transfer at the moment of the confirm, while the screen displays the one that was selected when onTotalsUpdated last ran. The process is shared with the list screen, so its selection is not this presenter's own. If "A1" is on screen and the selection has moved to "B2", the present code cancels "B2". I have no evidence that this happens in ordinary navigation, but cancelling money movement should rest on what the user is looking at.

The obvious remedy for duplicates is to refuse a new request while cancellationProcess is set. I reject it because the only outcome this presenter handles is onCancelled. A failed request gives it no signal here, so such a block would never lift and the user would be stuck until the screen is rebuilt. The natural boundary is the dialog: onShowCancel marks a fresh decision by the user, and startSummaryFlow acts on it. One request per opening stops the double tap and still lets somebody retry after a failure.

So a flag, requestSent, goes up when a process is created and comes down only in onShowCancel. It starts false, which means a first call to startSummaryFlow works even if no dialog was announced beforehand. The fragment calls both startSummaryFlow and onShowCancel; the former probably sits behind the dialog's confirm button, and that is worth checking. A double tap on the cancel button itself is covered too: two dialogs may open, but once one of them is confirmed, the other finds requestSent already true.

A retry raises the question of what to do with the earlier process. Pausing it when the new one starts would be tidy, but it could throw away a success that is merely slow, leaving the user in front of a transfer that is already cancelled. I prefer to keep every started process in a list and let whichever succeeds first end the flow. At that point all of them are paused and the list is emptied. ArrayList is already used in this class, so this needs no import.

The end of the flow needs its own flag, cancelled. The first onCancelled sets it, pauses the processes and goes back; any further one returns at once. In the "A1" example the second confirm now returns before building anything, so one request goes out. Even if a retry leads to two successes, back() is called once. The old check on summaryFlow around the pause goes away, because the list already says exactly what there is to pause.

Once cancelled is set, the other entry points should be quiet as well. startSummaryFlow returns, onShowCancel does not open a dialog, and onTotalsUpdated neither touches the transfer nor calls showSummary. The last one matters because totals are requested independently of the cancellation and may arrive late, when the screen is already on its way out.

For the right transfer, I remember the object handed to the view in shownSummary. I considered fixing it earlier, in onViewReady, when the data is requested. That would be riskier: the shared process may replace its selected object while loading, and the totals would then land on a stale one. Reading the selection once when the totals arrive keeps today's source for the displayed data, and it also replaces four separate reads through getSummary with one, so charges, total and rate all land on the same object.

getSummary then returns the shown transfer when there is one and falls back to the selected one otherwise. The fragment reads getSummary as well, so whatever it does with the result now agrees with the display. When the selection has not moved, both routes give the same object and nothing differs. With "A1" displayed and "B2" selected, getSummary and the cancellation both give "A1" where they used to give "B2". shownSummary has to be assigned before showSummary is called, in case the view asks for it while drawing.

onViewReady clears shownSummary before asking for data again. Without that, a view prepared a second time for another selection would keep reporting the previous transfer until its totals came in. Before any totals arrive, a cancellation uses the selected transfer, just as it does now. The contents of the request stay as they are: the same five arguments, including the plain text form of the amount, because the server may depend on them. I only move their construction into its own method so that the guard and the sequence read clearly.

Order inside startSummaryFlow matters a little. The process joins the list and receives its listener before requestCancellation is called, so a reply that came back immediately would still find it there to pause. requestSent is raised after the process is built, so a missing transfer fails at the same point as today and does not leave the flag set. One gap remains: if the user leaves without a success, the started processes are not paused. That is already so, and closing it probably needs a signal from the fragment, so I leave it out.

A test should pin the sequences rather than the flags. Two confirms after one opening give one request; opening, confirming, opening and confirming again gives two. Two calls to onCancelled after that give one back() and a pause on both processes. With "A1" shown and "B2" then selected, the request carries "A1". Finally, totals arriving after a success leave the view and the transfer untouched, while totals arriving before it still set all three values and show the transfer.

@@ -2,9 +2,10 @@
  * Shows one international transfer chosen on the list screen and lets the user cancel it. The
  * constructor finds the shared InternationalListProcess by the tag in the arguments and subscribes
  * to its totals. onViewReady requests the data for the selected transfer. onTotalsUpdated sets
- * charges, total and rate on that transfer before handing it to the view. Cancellation builds a
- * separate InternationalCancellationProcess from the transfer's fields and goes back to the
- * previous screen once onCancelled arrives.
+ * charges, total and rate on that transfer before handing it to the view, and remembers it as the
+ * one on screen. A confirmed cancellation builds a separate InternationalCancellationProcess from
+ * that transfer's fields. One opening of the cancel dialog sends at most one request, and the first
+ * onCancelled to arrive ends the flow and goes back to the previous screen.
  */
 package com.rensatec.compassBuzz.modules.internationals.presenters;
 
@@ -27,7 +28,14 @@
 public class InternationalSummaryPresenter extends BasePresenter implements InternationalCancellationProcess.CancellationListener, InternationalListProcess.TotalsListener {
     private SummaryView summaryView;
     private InternationalListProcess summaryFlow;
-    private InternationalCancellationProcess cancellationProcess;
+    // The transfer last handed to the view, or null until the first totals arrive.
+    private InternationalTransferSummary shownSummary;
+    // Every cancellation process started from this screen and not paused yet.
+    private final ArrayList<InternationalCancellationProcess> startedCancellations = new ArrayList<>();
+    // True from the moment a request is prepared until the cancel dialog is opened again.
+    private boolean requestSent;
+    // True once a cancellation has succeeded; the screen is then on its way out.
+    private boolean cancelled;
     private boolean business;
 
     /**
@@ -62,6 +70,8 @@
     @Override
     public void onViewReady() {
         if (summaryFlow != null) {
+            // Whatever was shown before no longer counts; the selection may be another transfer.
+            shownSummary = null;
             // The totals for the selected transfer come back through onTotalsUpdated.
             summaryFlow.requestTransferData(summaryFlow.getSelectedTransfer());
         }
@@ -69,29 +79,52 @@
     }
 
     public void startSummaryFlow() {
-        // Requires a found process with a selected transfer. The request carries the confirmation
-        // number, "BUSINESS" or "PERSONAL" from the flag, the wire flag, the sender account key
-        // and the origin amount as text; for example, 150.5 becomes "150.5".
-        InternationalTransferSummary summary = summaryFlow.getSelectedTransfer();
-        cancellationProcess = new InternationalCancellationProcess(summary.getConfirmationNumber(),
+        // Requires a shown transfer, or a found process with a selected one. A repeated confirm is
+        // ignored until onShowCancel opens the dialog again. A failure is not reported here, so
+        // reopening the dialog is what allows another try.
+        if (cancelled || requestSent) {
+            return;
+        }
+        InternationalCancellationProcess process = createCancellationProcess(getSummary());
+        requestSent = true;
+        startedCancellations.add(process);
+        process.onResume2();
+        // The listener is set before the request so that the result reaches onCancelled.
+        process.setCancellationListener(this);
+        process.requestCancellation();
+    }
+
+    private InternationalCancellationProcess createCancellationProcess(InternationalTransferSummary summary) {
+        // The request carries the confirmation number, "BUSINESS" or "PERSONAL" from the flag, the
+        // wire flag, the sender account key and the origin amount as text; for example, 150.5
+        // becomes "150.5".
+        return new InternationalCancellationProcess(summary.getConfirmationNumber(),
                 (this.business ? "BUSINESS" : "PERSONAL"), summary.isWireTransaction(),
                 summary.getSenderAccountKey(), "" + summary.getOriginAmount());
-        cancellationProcess.onResume2();
-        // The listener is set before the request so that the result reaches onCancelled.
-        cancellationProcess.setCancellationListener(this);
-        cancellationProcess.requestCancellation();
     }
 
     @Override
     public void onCancelled() {
-        if (summaryFlow != null) {
-            // The cancellation process is paused before leaving the screen.
-            cancellationProcess.onPause();
+        if (cancelled) {
+            // An earlier reply has already left the screen.
+            return;
         }
+        cancelled = true;
+        // After a retry several processes may be waiting; all are paused before leaving the screen.
+        for (InternationalCancellationProcess process : startedCancellations) {
+            process.onPause();
+        }
+        startedCancellations.clear();
         fragmentNavigator.back();
     }
 
+    /**
+     * The transfer on screen or, before any totals have arrived, the one selected in the process.
+     */
     public InternationalTransferSummary getSummary() {
+        if (shownSummary != null) {
+            return shownSummary;
+        }
         if (summaryFlow != null) {
             return summaryFlow.getSelectedTransfer();
         }
@@ -100,17 +133,27 @@
 
     @Override
     public void onTotalsUpdated(double charges, double total, double rate) {
-        // Each setter reads the selected transfer from the process again and sets one value on it;
-        // the same object is then shown.
-        getSummary().setOriginTransferFee(charges);
-        getSummary().setOriginTotalAmount(total);
-        getSummary().setExchangeRate(rate);
-        summaryView.showSummary(getSummary());
+        if (cancelled) {
+            // Late totals are of no use to a screen that is being left.
+            return;
+        }
+        // The selected transfer is read once, so all three values land on the object that is shown.
+        InternationalTransferSummary summary = summaryFlow.getSelectedTransfer();
+        summary.setOriginTransferFee(charges);
+        summary.setOriginTotalAmount(total);
+        summary.setExchangeRate(rate);
+        // Remembered before the view draws, so that getSummary already agrees with the display.
+        shownSummary = summary;
+        summaryView.showSummary(summary);
     }
 
     public void onShowCancel() {
-        // Only asks the view to show its cancel dialog; the cancellation itself starts in
-        // startSummaryFlow.
+        if (cancelled) {
+            return;
+        }
+        // Allows one new request and asks the view to show its cancel dialog; the cancellation
+        // itself starts in startSummaryFlow.
+        requestSent = false;
         summaryView.showCancelDialog();
     }
 
